The remote config fetch is hard to read. `fetch()` does everything in one block: it sets up the HTTP connection, gathers the user and event properties, writes the body, checks the status and replaces the cache. The status code is read twice. The choice between the fetch-all answer and a single-key answer sits as a long ternary with an unchecked cast inside the thread lambda. Because of that, the whole public method carries the unchecked warning suppression. Please untangle this so each step reads on its own. Requests, callbacks, log texts and cache behaviour must stay exactly as they are.

Today the generic `requestRemoteConfig` starts a thread that calls `fetch()` and then, if a callback exists, hands it one value. That value comes from a single ternary. If `paramKey` equals `RemoteConfigManager.PARAM_KEY_FETCH_ALL`, it is `fast.getRemoteConfigValueFast()` cast to `V`. Otherwise it is `fast.getRemoteConfigValueFromKeyFast(paramKey, defaultValue)`. The cast is unchecked, so `@SuppressWarnings("unchecked")` sits on the public method as a whole. That hides any other unchecked operation someone might add there later. The explanation of the two answer paths is also squeezed into a comment inside the lambda.

I want that decision to be a small private static method that takes the key and the default and returns a `V`. The lambda then just fetches and, if there is a callback, passes the resolved value on. The suppression moves onto the helper, the only place the cast lives, and the comment moves with it. In the helper the two branches become an early return for the fetch-all key and a plain return for the rest. The typing is the same as before. The ternary was already a poly expression targeting `V` through `onResult`, and the return statement targets `V` as well. So whatever `getRemoteConfigValueFromKeyFast` infers today, it infers the same way here.

`fetch()` mixes four jobs: opening a POST with JSON content type, building the request body from `RCGlobal`, writing it, and handling the reply. I plan to pull the connection setup into its own static method that takes the URL string and returns the prepared `HttpURLConnection`. Body building becomes a static method that returns the UTF-8 bytes. Inside it, `RCGlobal.getInstance()` is read once into a local instead of twice. It is a singleton accessor, so both reads probably return the same object, and nothing changes.

One thing I have to be careful about is ordering. Today the URL is opened and configured, then the body JSON is built, and only then is `getOutputStream()` called, which is what actually connects. If I put the body call inside the try-with-resources write, body building would move after the connect. So I compute the bytes into a local first, then open the output stream and write them. Building the JSON still happens before any network traffic, and any exception from it still lands in the same catch with the same log text.

The status check reads `connection.getResponseCode()` twice, once for the comparison and once for the exception message. `HttpURLConnection` caches the code after the first call, so the two reads agree. I read it once into `status` and use that local for both. For a 404 reply the thrown message is "status 404" before and after, and the catch logs "fetch remote config failed: java.io.IOException: status 404" in both cases.

The body helper puts values into a `JSONObject`, which is declared to throw `JSONException`. On some org.json builds that is a checked exception, so the helper declares it, which needs an import from the library the file already uses. The connection helper declares `IOException`, which covers both `openConnection` and `setRequestMethod`'s `ProtocolException`. Both land in the existing `catch (Exception e)`, so failure handling stays one log line and leaves the cache untouched.

I considered a different split: hoisting the whole HTTP exchange into one method that returns the parsed `JSONObject` and leaving only the cache write in `fetch()`. That would still mix setup, body and status in one place, and the cache-replacement comment belongs next to the `setRemoteConfig` call anyway. I also leave the reply parsing in `fetch()`. It is short, and moving it would only shuffle lines. I do not add a `disconnect()` or touch timeouts, since those would change behaviour, which this refactor must not do.

Behaviour for callers stays put. `RemoteConfigManager` passes the fetch-all key with a `new JSONObject()` default and gets `fast.getRemoteConfigValueFast()` back through the helper's first branch, as before. For a key such as "x" with default 0 when the cached value is "on", the second branch returns whatever `getRemoteConfigValueFromKeyFast` returns, which per the comment is 0, both now and after. The untyped overload still forwards with a null default. `RCGlobal`'s call with a null callback still only fetches, because the null check stays in the lambda and resolution is skipped entirely.

A test should pin down a few things with a fake server. First, the posted body still has exactly the `userProperties` and `eventProperties` keys with UTF-8 encoding and the JSON content type. Second, a non-200 reply leaves the cached parameters unchanged. Third, the fetch-all key and a mistyped single key each deliver the same value to the callback as before. A fourth check could confirm that building the body happens before the connection is opened for writing, guarding the ordering detail above.

@@ -14,6 +14,7 @@
 import com.reyun.solar.engine.remoteconfig.RemoteConfigManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,37 +35,39 @@
     }
 
     // Fetches in the background, then answers through RCFast, also when the fetch failed.
-    @SuppressWarnings("unchecked")
     public <V> void requestRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack) {
         new Thread(() -> {
             fetch();
             if (callBack != null) {
-                RCFast fast = RCFast.getInstance();
-                // The fetch-all key answers with defaults overlaid by fetched values, cast to V
-                // unchecked; any other key answers defaultValue when the value is missing or of
-                // another class, e.g. default 0 against "on" gives 0.
-                callBack.onResult(RemoteConfigManager.PARAM_KEY_FETCH_ALL.equals(paramKey)
-                        ? (V) fast.getRemoteConfigValueFast() : fast.getRemoteConfigValueFromKeyFast(paramKey, defaultValue));
+                callBack.onResult(resolve(paramKey, defaultValue));
             }
         }).start();
+    }
+
+    // The fetch-all key answers with defaults overlaid by fetched values, cast to V unchecked;
+    // any other key answers defaultValue when the value is missing or of another class, e.g.
+    // default 0 against "on" gives 0.
+    @SuppressWarnings("unchecked")
+    private static <V> V resolve(String paramKey, V defaultValue) {
+        RCFast fast = RCFast.getInstance();
+        if (RemoteConfigManager.PARAM_KEY_FETCH_ALL.equals(paramKey)) {
+            return (V) fast.getRemoteConfigValueFast();
+        }
+        return fast.getRemoteConfigValueFromKeyFast(paramKey, defaultValue);
     }
 
     // A failure logs an error and keeps the earlier parameters.
     private void fetch() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SolarEngine.getInstance().getConfig().getRemoteConfigUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            JSONObject body = new JSONObject()
-                    .put("userProperties", RCGlobal.getInstance().getRemoteConfigUserProperties())
-                    .put("eventProperties", RCGlobal.getInstance().getRemoteConfigEventProperties());
+            HttpURLConnection connection = openJsonPost(SolarEngine.getInstance().getConfig().getRemoteConfigUrl());
+            byte[] body = requestBody();
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Anything but 200 goes to the catch, so an error body never reaches the cache.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The reply replaces the cache whole, so a key the server stops returning falls
@@ -75,4 +78,22 @@
             SolarEngineLogger.error(TAG, "fetch remote config failed: " + e);
         }
     }
+
+    // Prepares a JSON POST to url; nothing is sent until the output stream is opened.
+    private static HttpURLConnection openJsonPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    // The current user and event properties as UTF-8 JSON.
+    private static byte[] requestBody() throws JSONException {
+        RCGlobal global = RCGlobal.getInstance();
+        return new JSONObject()
+                .put("userProperties", global.getRemoteConfigUserProperties())
+                .put("eventProperties", global.getRemoteConfigEventProperties())
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
